When a phone number matches no contact, the loader always reports the hard-coded English word "Unknown". The call log cannot choose its own wording, such as a translated string. It also cannot show the number itself, which is what most dialers do for strangers. A contact row that has no display name is worse: the caller gets a null name, and every later request starts a fresh lookup. Callers should be able to choose what an unmatched number resolves to. Existing callers should keep getting "Unknown", and a nameless match should be treated like no match.

Today `getContactName` gives one of three answers. It gives `mDefaultName` when the contacts permission is missing. It gives the first row's `DISPLAY_NAME` when the lookup cursor has a row. Otherwise it gives the literal "Unknown". The first and last are both fallbacks, but only the first can be set by the caller, through the `defaultname` constructor argument. The unmatched case is fixed in the source. In the call log fragment, a number with no contact can only ever show "Unknown", whatever the locale. Showing the raw number for strangers is a common choice in dialers, and the fragment cannot ask for it.

There is a second, quieter gap in the same branch. `cursor.moveToFirst()` can succeed while `cursor.getString(0)` returns null, because a contact can exist without a display name. In that case the background runnable stores `new SoftReference<>(null)` in `mImageCache` and hands null to `imageLoaded`. On the next request, `bitmapRef.get()` yields null, so `loadDrawableForContact` treats the entry as absent and posts another lookup. That nameless contact is looked up again on every bind and never settles. The caller also receives null, which a `TextView` shows as empty text. For the user, a match without a name is no different from no match, so I want it to fall into the same fallback.

The caller-facing shape I choose is a second constructor. It takes the unmatched name next to the existing default name, and null means "use the number itself". The existing two-argument constructor delegates to it with "Unknown", so the fragment's `new AsyncContactNameLoader(getActivity(), "Unknown")` and the test's identical construction keep their behaviour exactly. I store the value in a final field, `mUnknownName`. It is assigned in the constructor before `mBackgroundImageLoader.start()`, so the lookup thread sees it through the happens-before of `Thread.start`. No volatile or locking is needed.

I consider a setter instead, since `mDefaultName` is already non-final and looks like it was meant to be changeable. A setter brings a problem the constructor avoids. Entries already in `mImageCache` hold whatever label was current when they were looked up. Changing the label later would leave a mix of old and new wording until the soft references clear. I would then have to track which entries were fallbacks, which is much more machinery than the need justifies. A loader is cheap to build and the fragment builds one per lifetime, so a constructor argument is the honest fit.

I also consider putting the fallback into `loadDrawableForContact` rather than `getContactName`, but that is the wrong layer. `loadDrawableForContact` returns `mDefaultName` while the lookup is pending, and it should keep doing that. The unmatched label is a property of the lookup's result, so it belongs where the result is computed. Computing it there also means the value is what gets cached, and it is what the callback receives, as "Unknown" is today.

In `getContactName` the else branch now leaves `DisplayName` null. After the cursor is closed, one null check applies the fallback. That single check covers both the missing row and the nameless row, with no duplicate branches. The fallback is `mUnknownName` when it is set, or `phoneNumber` otherwise. The permission branch is untouched and still returns `mDefaultName` early. The ordering of close and return stays the same, and the query itself is unchanged.

Take the number "5550102" with no contact on the device. Under the present lines, the loader built with ("Unknown") returns "Unknown" at once, as the pending default. The callback later delivers "Unknown", and that is cached. Under the new lines the two-argument loader does the same. A loader built with ("Unknown", "No name") delivers "No name". A loader built with ("Unknown", null) delivers "5550102", so the call log line shows the digits. Now take a contact row for "5550199" whose display name is null. Today the callback receives null and each call posts another lookup. Afterwards the callback receives "Unknown" under the two-argument constructor, the entry is cached, and later calls return it directly.

There are edge cases. If both `mUnknownName` and `phoneNumber` are null, the result is null, as a nameless row is today. I see no reason to invent a third fallback for a null number. A caller that passes an empty string as the unknown name gets empty text, which is a legitimate choice, so I test only for null. A real contact who is literally named "Unknown" is indistinguishable from a fallback in the cache. That is true today as well and does not change.

Several comments become false and need mending. The file header should say what an unmatched number resolves to and how to choose it. The comment inside the posted runnable names "Unknown" as a cached result, and it should name the unknown name or the number instead. The new constructor gets a short doc comment for the null meaning. The two-argument constructor's body moves wholesale into the three-argument one, and the old signature becomes a one-line delegation, so the `Handler()` Looper requirement and the latch wait stay exactly where they were.

A test should pin down several things. The two-argument constructor still returns "Unknown" immediately and later delivers "Unknown" for an unmatched number. A custom unknown name is delivered through the callback. A null unknown name delivers the number itself. The immediate return value while a lookup is pending is still the default name, not the unknown name. If the test environment can provide a contact row with a null display name, it should also check that the callback gets the fallback and that a second request returns it without another callback.

@@ -4,6 +4,9 @@
  * name; otherwise it posts a lookup to a dedicated looper thread. The result comes back through a
  * Handler on the thread that built the loader, where it is cached and passed to the ImageCallback.
  * The constructor must therefore run on a thread with a Looper, and quit ends the lookup thread.
+ * A number that matches no contact, or only a contact without a display name, resolves to the
+ * unknown name given to the constructor ("Unknown" unless chosen), or to the number itself when
+ * that name is null.
  */
 package com.valbedor.callscreenos10.util;
 
@@ -37,6 +40,11 @@
      * Returned while a lookup is pending and when the contacts permission is missing.
      */
     private String mDefaultName;
+    /**
+     * Returned by a lookup that finds no contact, or a contact without a display name; null
+     * returns the number itself instead. Set before the lookup thread starts.
+     */
+    private final String mUnknownName;
 
     private static final int IMAGECACHE_INITIAL_CAPACITY = 256;
 
@@ -48,8 +56,17 @@
     }
 
     public AsyncContactNameLoader(Context context, String defaultname) {
+        this(context, defaultname, "Unknown");
+    }
+
+    /**
+     * @param unknownname name given for numbers that match no named contact, or null to give the
+     *                    number itself
+     */
+    public AsyncContactNameLoader(Context context, String defaultname, String unknownname) {
         mContext = context;
         mDefaultName = defaultname;
+        mUnknownName = unknownname;
         mImageCache = new HashMap<>(IMAGECACHE_INITIAL_CAPACITY);
         // Binds to the constructing thread's Looper; Handler() throws RuntimeException when that
         // thread has none.
@@ -96,9 +113,14 @@
         if(cursor != null && cursor.moveToFirst())
             DisplayName = cursor.getString(0);
         else
-            DisplayName = "Unknown";
+            DisplayName = null;
         if (cursor != null)
             cursor.close();
+
+        // No match and a match without a display name both get the unknown name, or the number
+        // itself when no unknown name was given.
+        if (DisplayName == null)
+            DisplayName = mUnknownName != null ? mUnknownName : phoneNumber;
 
         return DisplayName;
     }
@@ -125,9 +147,10 @@
                 final String lDrawable = getContactName(lookupKey);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Every result is cached, including "Unknown" and the default name
-                        // returned for a missing permission, so a repeat request returns it
-                        // without querying again until the soft reference is cleared.
+                        // Every result is cached, including the unknown name (or the number
+                        // itself) and the default name returned for a missing permission, so a
+                        // repeat request returns it without querying again until the soft
+                        // reference is cleared.
                         mImageCache.put(lookupKey, new SoftReference<>(lDrawable));
                         imageCallback.imageLoaded(lDrawable, lookupKey);
                     }
